When environment readings are collected from multifunction cards, a device that really reports -1000 is dropped as if it had failed, and the "no device in config or no valid value" message stays silent when every device fails or none matches. Keep genuine values, and log that message whenever the result is empty.

Each matching device is read inside a try. When a NovaException is caught, the block yields -1000, and the following filter throws away every element equal to -1000. A failure is therefore encoded as an ordinary Int that the device could also return. The final fallback has a separate flaw: the apply call belongs to the emptyList on the right of the elvis operator, so the message is written only when the chain before it is null. An empty but non-null list passes through silently, although the message names exactly that situation.

Both faults come from how the end of the chain decides what counts as a valid reading. I want a failure to be the absence of a value, so the catch yields null and mapNotNull leaves it out, which makes the filter unnecessary. Picking a more extreme number such as Int.MIN_VALUE would be a smaller change, but it keeps the same ambiguity and still needs the filter. For the message, I turn a null chain into an empty list first and then test for emptiness, so one check covers a missing config, no matching device and all reads failing.

Take two devices that return 215 and -1000. Today both are logged as normal sensor readings, yet the result is [215]; afterwards it is [215, -1000]. Take one device whose read throws a NovaException. Today the mapped list is [-1000], the filter makes it [], and since that is not null the closing message never appears. Afterwards the result is still [], and the message follows the exception line. With a null chain the result is an empty list and the message is logged once, both before and after.

I leave the catch at NovaException, because widening it is a separate decision about which errors should surface. The message will appear more often on setups with no matching device, at the same info level as the per-device lines, which seems acceptable. Whether any consumer treats -1000 specially still has to be checked. Tests should pin down a genuine -1000 surviving, a failing device being skipped while its neighbour's value is kept, and the message appearing for an empty result but not when at least one value is returned.

@@ -87,7 +87,7 @@
                         }?.map {
                             Triple(cardInfo.portIndex, cardInfo.connectIndex, it.deviceIndex)
                         } ?: emptyList()
-                    }?.map {
+                    }?.mapNotNull {
                         try {
                             getValue(it.first,it.second,it.third).apply {
                                 logger.info("sensor(p${it.first.toInt()}c${it.second.toInt()}d${it.third.toInt()}): $this")
@@ -95,12 +95,15 @@
                         }catch (e: NovaException){
                             e.printStackTrace()
                             logger.info("sensor(p${it.first.toInt()}c${it.second.toInt()}d${it.third.toInt()}): exception, ${e.message}")
-                            -1000
+                            // null marks a failed read, so no real sensor value can be mistaken
+                            // for a failure.
+                            null
                         }
-                    }?.filter {
-                        it != -1000
-                    } ?: emptyList<Int>().apply {
-                        logger.info("no device in config or no valid value")
+                    }.orEmpty().also { values ->
+                        // Covers a missing config, no matching device and all reads failing.
+                        if(values.isEmpty()){
+                            logger.info("no device in config or no valid value")
+                        }
                     }
                 }
             })
